Seven views passed to the CalorieSample constructor (headerIcon, recyclerView, arrowIcon, cycleButton, infoIcon, titleText, subtitleText) are thrown away. Their matching public fields stay null unless bind fills them later. An object built directly then crashes on fields such as backArrowSingleChallenge or hintText. Every view handed in should be reachable.

The constructor takes 21 views but stores only 14 of them in its final fields. Its own comment says that headerIcon, recyclerView, arrowIcon, cycleButton, infoIcon, titleText and subtitleText are dropped. Those views are not unused, though. The class exposes them through the non-final named fields backArrowSingleChallenge, challengesRvWater, nextDayArrow, statusButton, infoStartedChallenge, startedChallengeTitle and hintText. Today only bind sets those fields. Anyone who calls the public constructor directly, for example a test building a sample from hand-made views, gets an object where those seven fields are null. The fragment calls waterBinding.backArrowSingleChallenge.setOnClickListener and waterBinding.challengesRvWater.adapter, so code handed such an object fails with a NullPointerException, even though the caller supplied the very views it needs.

The fix is for the constructor to store each dropped view in the named field of the same role. I could also have given the seven views new final fields, but that adds a second name for each one and still leaves the named fields that callers actually read empty. I could also have removed the matching lookups from bind. I leave bind alone, so the order in which ids are checked and the exception it throws stay exactly as they are. Its later assignments probably resolve the same ids and give back the same views, so the bound result should not change.

Take a direct call where headerIcon is some ImageView a. Today backArrowSingleChallenge is null afterwards. With the change it is a. Through bind, the field ends up as the view bind finds for that role, as before.

Two comments become wrong and need to be mended. The one above the constructor says some passed views are not kept. The one above the named fields says only bind fills them. The comment inside the constructor should state where the seven views go, and keep its note that bind still looks each id up. A test should build a sample from plain views and check that backArrowSingleChallenge, hintText and challengesRvWater are the very instances passed in. The non-final fields can be assigned before the finals without any ordering problem.

@@ -59,7 +59,7 @@
     public final TextView footerText;
 
     // Views of R.layout.water_challenge_start_layout that the started water challenge reads;
-    // bind fills them after the constructor.
+    // the constructor fills the ones it receives, and bind fills all of them after the constructor.
     public ImageView backArrowSingleChallenge;
 
     public TextView startedChallengeTitle;
@@ -113,7 +113,7 @@
     public RecyclerView challengesRvWater;
 
 
-    // Some of the passed views are not kept as fields.
+    // Every passed view is kept in a field.
     public CalorieSample(final ImageView headerIcon, final BarChart barChart, final MaterialButton filterButton,
             final RecyclerView recyclerView, final CircularProgressIndicator progressIndicator,
             final TextView totalText, final TextView averageText, final TextView maxText, final TextView minText,
@@ -122,8 +122,17 @@
             final ImageView infoIcon, final ImageView iconView, final TextView titleText,
             final TextView subtitleText, final TextView summaryText, final TextView footerText) {
         // headerIcon, recyclerView, arrowIcon, cycleButton, infoIcon, titleText and subtitleText
-        // are dropped here. bind still runs find on each of them, so their ids must exist in the
-        // layout or binding fails before the object is built.
+        // have no final field of their own. They go to the named fields of the same role, so an
+        // object built directly through this constructor has them set as well. bind still runs
+        // find on each of them, so their ids must exist in the layout or binding fails before
+        // the object is built.
+        this.backArrowSingleChallenge = headerIcon;
+        this.challengesRvWater = recyclerView;
+        this.nextDayArrow = arrowIcon;
+        this.statusButton = cycleButton;
+        this.infoStartedChallenge = infoIcon;
+        this.startedChallengeTitle = titleText;
+        this.hintText = subtitleText;
         this.barChart = barChart;
         this.filterButton = filterButton;
         this.progressIndicator = progressIndicator;
